The episode grid can highlight only one episode at a time, the one set as the playing episode. There is no way to pick several episodes to download in one go, even though the adapter already carries an unused multi-select flag. The grid should offer a multi-select mode. In that mode the user taps episodes to mark or unmark them, and the grid highlights every marked one. Only visible, downloadable episodes without an existing download record can be marked. The screen can then read the marked set for a batch download. Leaving the mode restores the single highlight.

Today the adapter highlights exactly one cell. At the end of getView it compares video.vid with selectedVid. On a match it sets the selected background, red text and fake bold. Every other cell gets the plain background and normal weight. setSelectedVid only stores the id, so the highlight moves on the next bind. A multiSelect field already sits among the fields, set to false, but nothing reads it. The intent of a batch mode is there, but no code carries it out.

The need comes from what the grid is for. It already works out, per episode, whether a download is possible. It asks BrListFilter about the bitrate list and checks canDownload. It also looks for an existing record in downloadMap and shows a downloaded or downloading icon. Picking several episodes and downloading them together is the obvious next step. The single selectedVid cannot express that, and it also means "currently playing". I should not overload it.

I keep a separate set of marked vids next to selectedVid and leave selectedVid alone. In multi-select mode the highlight test in getView uses membership in that set. Outside the mode it keeps the existing vid == selectedVid comparison. When the user leaves the mode, the playing episode is highlighted again with no extra work, because its id never changed. An alternative is to reuse selectedVid as the first entry of the set. That would mix "playing" with "chosen for download", and the caller would have to restore the single highlight by hand.

The public surface has a few parts. A switch enables or disables the mode, plus a getter for it. There is a toggle that takes a grid position, a copy of the marked vids, and a way to clear the marks. Taking a position fits how a grid click listener reports taps, and getItem(position) is already what getView uses to reach the bean. The toggle returns whether the episode is marked after the call. When the mode is off, the position holds no item, or the episode cannot be marked, it changes nothing and returns false. The copy means later toggles cannot change a set the caller is iterating while it queues downloads.

Which episodes may be marked follows the rules getView already applies to color and icons. An episode must have videoTypeKey "180001", because every other cell is set GONE and cannot be seen or tapped. brFilter must be non-null and accept video.brList, matching how isBrCanDown is computed. video.canDownload() must be true. Finally, downloadMap must not already hold the vid, because marking an episode that is downloaded or downloading would only ask for it twice. A null brFilter therefore makes nothing markable. That matches the existing comment that no video passes the bitrate check in that case.

updateDownloads needs one addition. While the user is marking, a download record for a marked vid can arrive. For example, another path may have queued it. After the merge, any marked vid now present in the incoming map is dropped from the set, so the caller never receives a vid that already has a record. The empty-map branch only clears downloadMap and adds no records, so the marks stay valid there. The existing notifyDataSetChanged at the end of updateDownloads already refreshes the cells, so no extra refresh is needed.

Turning the mode on or off clears the marked set, so a new session never starts with stale marks. If the requested state equals the current one, the switch returns early and keeps any marks, so a repeated call does nothing. Each real change in mode or marks calls notifyDataSetChanged so the visible cells rebind. setSelectedVid does not call it today, and I leave that as it is.

Here is an example with the present lines. selectedVid is 42, and the grid shows episodes with vids 42 and 43, both downloadable with no records. The cell for 42 gets the selected background and red bold text. The cell for 43 gets the plain background and dark 444444 text. Nothing the caller can do makes 43 highlighted without un-highlighting 42.

With the new lines, the caller enables multi-select and toggles the position of 43. The toggle returns true, the set is {43}, and after the rebind 43 is drawn red and bold with the selected background. 42 is now drawn plain, since the mode is on and 42 is not in the set. The playing episode does not stand out among the chosen ones. Toggling 42 as well makes the set {42, 43}, and getSelectedVids returns a copy holding both. Disabling the mode empties the set. After the rebind, 42 is highlighted alone again and 43 returns to dark text.

A second example covers the record rule. Say vid 44 has a record with status "2". With the present lines it already shows the downloaded icon and dark text. With the new lines, toggling its position returns false and the set stays unchanged, because downloadMap contains 44. Next, suppose 45 is marked and then updateDownloads arrives with a record for 45. 45 leaves the set, and after the refresh it shows the downloading icon without the highlight.

The color logic above the highlight block stays as it is. The comment that the highlight check comes last and overrides earlier colors stays true, because the new condition sits in the same place and sets the same red color. The non-highlighted branch still resets only the background and the bold flag. The grey or dark color it keeps comes from the earlier branches, as before. A cell reused from a marked episode therefore loses its red text through the unconditional 444444 call at the top of the color section, exactly as today.

Some comments have to follow the change. The class header says setSelectedVid picks the highlighted vid. That is now only true outside multi-select mode, so it should describe both modes. The comment on selectedVid, which says only vid 0 is highlighted before setSelectedVid, needs the same qualification. The field comment on multiSelect should say what it now controls. The set needs java.util.HashSet and java.util.Set, imported next to the existing HashMap import.

A test should pin down several things. Toggling with the mode off returns false and leaves the set empty. Toggling a downloadable, record-free, "180001" episode twice marks and then unmarks it. A null brFilter, a failing canDownload, a preview type key and an existing record each block marking. updateDownloads with a map holding a marked vid drops it, while an empty map leaves the marks. Disabling the mode empties the set, and in getView the highlight then falls back to selectedVid. The copy returned by getSelectedVids must not change when a later toggle runs.

Constructor signatures, updateDownloads and setSelectedVid keep their current signatures and behavior when the mode is off. Existing screens that never enable the mode see no difference. Their cells bind exactly as before, because the new condition reduces to the old comparison whenever multiSelect is false.

@@ -3,7 +3,10 @@
  * download-state icon and a selected highlight. getView sizes the cell from the screen's shorter
  * side. It then sets the text color and the icon from three inputs: the BrListFilter verdict on
  * the bitrate list, the video's canDownload flag and a record found by vid in downloadMap.
- * updateDownloads refreshes that map, and setSelectedVid picks the highlighted vid.
+ * updateDownloads refreshes that map, and setSelectedVid picks the highlighted vid. In
+ * multi-select mode the highlight instead follows a set of marked vids, which the caller builds
+ * by toggling positions and reads back for a batch download; only visible, downloadable episodes
+ * without a download record can be marked.
  */
 package com.le.mobile.lebox.ui.album;
 
@@ -22,6 +25,8 @@
 import com.letv.mobile.letvhttplib.bean.VideoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专辑剧集列表grid Adapter
@@ -30,6 +35,9 @@
 
     private static final String TAG = AlbumGridAdapter.class.getSimpleName();
 
+    /**
+     * When true, cells are highlighted by membership in selectedVids instead of by selectedVid.
+     */
     private boolean multiSelect = false;
     /**
      * The width formula divides by columnCount - 1, so this must stay above 1.
@@ -49,8 +57,14 @@
     private final Context context2;
     /**
      * Defaults to 0, so before setSelectedVid is called only a video with vid 0 is highlighted.
+     * Ignored for highlighting while multi-select mode is on, but kept so the single highlight
+     * returns when the mode ends.
      */
     private long selectedVid;
+    /**
+     * Vids marked in multi-select mode; emptied whenever the mode is switched.
+     */
+    private final Set<Long> selectedVids = new HashSet<>();
 
     /**
      * Copies the caller's entries, so later changes to the caller's map reach this adapter only
@@ -74,6 +88,8 @@
             this.downloadMap.clear();
         } else {
             this.downloadMap.putAll(downloadMap);
+            // A marked episode that now has a download record must not be requested again.
+            selectedVids.removeAll(downloadMap.keySet());
         }
         notifyDataSetChanged();
     }
@@ -162,7 +178,8 @@
             }
 
             // Checked last so that its red, bold text overrides every color chosen above.
-            if (video.vid == selectedVid) {
+            boolean highlighted = multiSelect ? selectedVids.contains(video.vid) : video.vid == selectedVid;
+            if (highlighted) {
                 holder.frameLayout.setBackgroundResource(R.drawable.album_half_grid_item_bg_select);
                 holder.episodeText.setTextColor(context2.getResources().getColor(R.color.letv_color_ef534e));
                 holder.episodeText.getPaint().setFakeBoldText(true);
@@ -186,6 +203,74 @@
     public void setSelectedVid(long vid) {
         this.selectedVid = vid;
 
+    }
+
+    /**
+     * Switches multi-select mode. Any real change empties the marked set and rebinds the cells; a
+     * call with the current state does nothing.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        selectedVids.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Marks or unmarks the episode at the given position and returns whether it is marked after
+     * the call. Does nothing and returns false when the mode is off, the position holds no item,
+     * or the episode cannot be marked.
+     */
+    public boolean toggleMultiSelect(int position) {
+        if (!multiSelect) {
+            return false;
+        }
+        VideoBean video = getItem(position);
+        if (video == null || !isMultiSelectable(video)) {
+            return false;
+        }
+        if (selectedVids.remove(video.vid)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        selectedVids.add(video.vid);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the marked vids, so later toggles do not change the returned set.
+     */
+    public Set<Long> getSelectedVids() {
+        return new HashSet<>(selectedVids);
+    }
+
+    public void clearMultiSelection() {
+        if (selectedVids.isEmpty()) {
+            return;
+        }
+        selectedVids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the rules getView uses: the cell must be visible, pass the bitrate filter, allow
+     * downloading and have no download record yet.
+     */
+    private boolean isMultiSelectable(VideoBean video) {
+        if (!"180001".equals(video.videoTypeKey)) {
+            return false;
+        }
+        if (brFilter == null || !brFilter.isDownloadable(video.brList)) {
+            return false;
+        }
+        return video.canDownload() && !downloadMap.containsKey(video.vid);
     }
 
     private class GridViewHolder {
